In the cabin list, a fare with no change rules still behaves like every other row. Its arrow shows, and tapping it opens an empty panel under the row. That tap also collapses whatever row the user had open, so the rules they were reading disappear. This happens when the change info is missing, empty, or only whitespace.

Rows without change rules should not be expandable. They should show no arrow, ignore taps, and never show an empty panel, even if their open flag was left set. Rows that do have rules should keep working as they do now.

Today the row fills its text views in bind and then sets the panel from the model's showChangeInfo flag. A tap on the check box flips that flag. If the flip opens the row, every other Cabin in the adapter gets its flag cleared and the list is refreshed. Nothing in this flow looks at whether the cabin has anything to show. changeInfoTextView.setText(model.changeInfo) accepts a null or an empty string without complaint. The panel then opens around an empty text view, and the arrow turns to "^" as if something had been revealed.

The cost is more than an odd-looking empty panel. Opening a row also collapses the others. Suppose the user has one fare's rules open and then taps the arrow on a fare without rules. They lose what they were reading and gain nothing. The arrow on such a row is also misleading, because it invites a tap that can never be useful.

Here is an example under the present lines. Cabin A has changeInfo "Free change before departure" and showChangeInfo true. Cabin B has changeInfo "" and showChangeInfo false. The user taps B's check box. B's flag becomes true and B's panel goes VISIBLE with empty text. B's arrow reads "^". The loop sets A's flag to false, and notifyDataSetChanged redraws A collapsed. A changeInfo of "   " or null leads to the same result.

Under the new lines, B is treated as having nothing to expand. In bind its flag is forced to false, its arrow is made INVISIBLE and its check box is not clickable. If a click still reaches onClick, it returns before toggling the flag or touching any other cabin's flag. A stays open, and no refresh happens. A row with real rules, such as A itself, goes through the existing code unchanged. It toggles, collapses the others when it opens and shows "^" or "v" as before.

I want one definition of "has change rules" that every place uses, so I am adding a small private helper. It treats null, empty and whitespace-only text as no rules. I check with toString().trim().length() > 0 rather than a platform helper. That way a string of spaces is also caught, and I need no new import. changeInfo is passed straight to setText, so it is probably a String. toString() on it is harmless either way.

The guard goes in three places. In bind, a cabin without rules gets showChangeInfo forced to false before the panel is updated. The flag lives in the model and survives rebinding. Something else could have left it true, for example code that sets flags in bulk, or rules that were cleared after the row was opened. Without the reset, that stale true would show an empty panel. Writing the model here matches how onClick already writes other items' flags, so it is not a new kind of side effect for this class.

In onClick, the early return sits before the toggle. If the flag is somehow true at that point, the return clears it and redraws this row only. It deliberately does not run the collapse loop or call notifyDataSetChanged. A row that cannot open has no business closing the others. The existing comment says collapsing needs no list refresh, and that still holds.

In updateChangeInfoVisibility, the panel is driven by "expandable and flagged" rather than by the flag alone. That gives a second layer of protection if the model changes between bind and the next redraw. The same method hides the arrow with INVISIBLE and sets the check box's clickable state. I chose INVISIBLE over GONE so the other columns in the row keep their positions. Rows with and without rules then line up in the list.

The clickable state has to be set on every update, not only turned off. Rows are recycled by the adapter, so a CabinCell that showed a rule-less cabin may next show one with rules. Calling checkBox.setClickable(expandable) each time restores clickability for those rows. The listener was set once in initialize and stays attached, so turning clickable back on is enough for taps to reach onClick again.

I considered hiding the whole check box instead of just the arrow, but that would change the row's layout in ways I cannot judge from here. I also considered filtering rule-less cabins out in the adapter. That belongs to the caller, which builds the adapter straight from flight.cabins, and it would drop fares the user still needs to see. Handling it in the cell keeps the change local and keeps every fare listed.

The header comment describes the row's behaviour, so it gets a sentence saying that rows without change rules do not expand. The comment above the visibility code also needs to mention that the arrow is hidden in that case, or it would become incomplete.

Tests should pin down a few cases. First, binding a cabin whose changeInfo is null, empty or whitespace leaves the panel GONE and the arrow INVISIBLE even when showChangeInfo started true, and afterwards the flag is false. Second, clicking such a row leaves the other cabins' flags untouched. Third, recycling a cell from a rule-less cabin to one with rules makes the arrow visible and the row clickable again. Finally, the existing rule that at most one row with rules is open should still hold.

@@ -3,7 +3,8 @@
  * fills the text views and sets the panel from its showChangeInfo flag, so the open state lives in
  * the model and survives rebinding. Clicking the check box toggles that flag. Expanding one row
  * clears the flag on every other adapter item and refreshes the list, so at most one row stays
- * open.
+ * open. A cabin whose changeInfo is missing or blank has nothing to expand: its arrow is hidden,
+ * the check box ignores clicks and its flag is kept false.
  */
 package views;
 
@@ -73,6 +74,11 @@
 		countTextView.setText(model.vmSeatCount);
 		discountTextView.setText(model.vmDiscount + "/" + model.cabinCode);
 		changeInfoTextView.setText(model.changeInfo);
+		// A cabin without change rules can never be open, even if its flag was left set
+		// elsewhere; otherwise an empty panel would show under the row.
+		if(!hasChangeInfo(model)) {
+			model.showChangeInfo = false;
+		}
 		updateChangeInfoVisibility();
 	}
 
@@ -84,6 +90,14 @@
 	@Override
 	public void onClick(View v) {
 		Cabin model = (Cabin) vm;
+		// Nothing to show: keep this row collapsed and leave the other rows as they are.
+		if(!hasChangeInfo(model)) {
+			if(model.showChangeInfo) {
+				model.showChangeInfo = false;
+				updateChangeInfoVisibility();
+			}
+			return;
+		}
 		model.showChangeInfo = !model.showChangeInfo;
 		updateChangeInfoVisibility();
 		
@@ -102,10 +116,24 @@
 
 	private void updateChangeInfoVisibility() {
 		Cabin model = (Cabin) vm;
+		boolean expandable = hasChangeInfo(model);
+		boolean open = expandable && model.showChangeInfo;
 		// GONE takes the panel out of the layout so the row shrinks. The arrow points up while the
-		// panel is open.
-		changeInfoContainer.setVisibility(model.showChangeInfo ? VISIBLE : GONE);
-		arrowTextView.setText(model.showChangeInfo ? "^" : "v");
+		// panel is open, and is hidden when the cabin has no change rules to expand. INVISIBLE
+		// keeps the other columns where they are, so rows with and without rules line up.
+		changeInfoContainer.setVisibility(open ? VISIBLE : GONE);
+		arrowTextView.setText(open ? "^" : "v");
+		arrowTextView.setVisibility(expandable ? VISIBLE : INVISIBLE);
+		// Cells are recycled, so clickability has to be restored as well as removed.
+		checkBox.setClickable(expandable);
+	}
+
+	/**
+	 * Whether the cabin carries change rules worth showing. A null changeInfo, an empty one or one
+	 * made only of whitespace counts as none.
+	 */
+	private boolean hasChangeInfo(Cabin model) {
+		return model.changeInfo != null && model.changeInfo.toString().trim().length() > 0;
 	}
 
 	@Override
